The events screen and its exported PDF say almost nothing about how serious an event is. Every map pin is red, the PDF has a Severity column that is always blank, and there is no way to look at only the severe events. Pins should be coloured by the severity that the event type names. The user should be able to pick one severity from the toolbar and have map, list, show-all view and export all follow it. The PDF should fill the column, open with a count per severity, and carry a chosen severity in its file name. A response that cannot be read completely should put no pins on the map.

The screen already knows how serious most events are, because the event type itself carries a grade: HARD_BRAKE, HARSH_ACCEL, RIGHT_SHARP_TURN, LEFT_SEVERE_TURN and so on. That knowledge is never used for the pins or the Severity column. Each marker is built with defaultMarker(HUE_RED), and createPdf adds an empty string under Severity just to keep the row at seven cells. A reader of the report has to work the grade out from the type column.

The first decision is what the grades are. Accelerations and brakes come as hard, harsh and severe, while turns come as harsh, sharp and severe. I could fold these into low, medium and high, but then I would have to decide whether a sharp turn is worse than a harsh one, and nothing in this code settles that. So I use the word each type already contains: Hard, Harsh, Sharp, Severe. Anything else, such as EVENT_FREE_DR_1, is Ungraded rather than silently blank.

One small enum, Severity, holds the label, the pin hue and the event types of each grade. The menu, the pins and the PDF all read from it, so they cannot drift apart. I compare against the EventNames strings, as the icon selection does, instead of searching the type for the word "SEVERE". A substring search would look shorter, but it would grade any future type that merely happens to contain the word.

For the hues I keep red for Severe, since that is what people expect, and give Hard yellow, Harsh orange, Sharp violet and Ungraded azure. Ungraded events therefore have to lose their red pin, otherwise they would look severe. The colours only tell the grades apart; they are not meant to rank Harsh against Sharp.

Filtering is the harder part, because of how a row finds its pin. The click handler uses the list position as an index into markers and again into tepEvents. Both must hold the same events in the same order, and anything that narrows one without the other sends the user to the wrong place.

The tempting shortcut is to leave all markers on the map and call setVisible(false) on the unwanted ones. Take three events: HARD_BRAKE, SEVERE_ACCEL and LEFT_SEVERE_TURN. With Severe chosen the list has two rows, but markers would still have three entries, so tapping row 0 would call showInfoWindow on the hidden HARD_BRAKE pin. Rebuilding markers from the shown events gives two entries, and row 0 is the SEVERE_ACCEL pin.

So I separate what arrived from what is displayed. responseCallBack reads the response into allEvents and allOptions, index for index, and showEvents derives tepEvents, markers, pendingMarkers and builder from them under the current filter. tepEvents keeps its meaning as the list on screen, which is why the export follows the filter without being told: it is already handed tepEvents.

The bounds builder needs the same treatment. Today it is never reset, and a LatLngBounds.Builder can only grow, so the show-all action would keep zooming out to hidden events. showEvents starts a new builder each time. If the chosen grade has no events, markers is empty, the existing isEmpty check leaves the camera alone, and the list is simply empty.

Building the marker options once, in responseCallBack, is deliberate. The snippet formatting calls Double.valueOf on the speed, which may throw on bad data, and that has to happen inside the try block there, not later in a menu tap. It has one visible effect. At present an event that fails halfway leaves the earlier pins on the map with no list beneath them. With the lists kept local until the loop finishes, such a response places nothing. A second good response also replaces the pins of the first instead of adding to them, which is what the list already does.

The map can still arrive after the response, or after the user has picked a grade. showEvents clears pendingMarkers and refills it when gmap is null, so whatever is queued for the map always matches the current choice. A grade picked before any response is only remembered; allEvents is still null, so showEvents is not called and tepEvents stays null, which keeps the export inactive as it is now.

I add the menu entries in code, as a submenu after the all_map item is looked up, because their labels come from the enum. They share one group id, form a single-choice group, and start with All. The item ids are small numbers, 0 for All and the ordinal plus one for a grade, so I test the group id rather than the item id. The daily and monthly fragments that open this screen pass it no new extra, so it starts unfiltered, and I do not keep the choice when the activity is recreated.

In the PDF, a HARSH_BRAKE row gives an empty Severity cell today and will read "Harsh"; an EVENT_FREE_DR_2 row will read "Ungraded". Above the table goes a two-column summary with a row for every grade, zeros included, so that an absent grade is stated and not left to be noticed. The summary also matters for an empty selection: a table with only its header row is probably skipped by the PDF library, and a document with nothing in it probably cannot be closed. The summary always gives it content.

The file name needs care, because a file of the same name is overwritten. With dates 1-2-2024 and 3-2-2024 the name ends in "_1-2-2024_3-2-2024_events.pdf". Unfiltered, it stays exactly that. With Severe chosen it ends in "_1-2-2024_3-2-2024_Severe_events.pdf", so a partial report cannot be taken for the full one once it has been shared, nor replace it in the cache.

Tests should pin down the grade of every type that names one, and that an unknown type gives Ungraded. For the screen, I would check that after choosing a grade tepEvents and markers have equal size and matching positions, that going back to All restores the response order, and that a grade chosen before the map is ready queues only its own options. For the export, the useful cases are the count per grade, the filled cell, the unchanged unfiltered file name, and an empty selection that still yields a readable file.

@@ -4,7 +4,8 @@
  * load, works out the speed unit and file-name dates, and asks the presenter for events. The
  * presenter calls back through showProgressDialog, hideProgressDialog and responseCallBack. The
  * map and the response can arrive in either order, so marker options wait in pendingMarkers until
- * onMapReady adds them. The bounds builder, markers and tepEvents are filled together in one
+ * onMapReady adds them. allEvents keeps the whole response, and showEvents picks the events of the
+ * severity chosen in the menu. It fills the bounds builder, markers and tepEvents together in one
  * order, which the list click handler and the show-all menu item depend on.
  */
 package com.telnovia.v2.tep.view;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +64,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,6 +76,50 @@
  */
 public class TEPEventsActivity extends BaseActivity implements OnMapReadyCallback, IDriverBehaviourView {
 
+
+    /**
+     * The grade that an event type names. It supplies the text for the menu and the PDF and the
+     * colour of the map pin. The order here is the order in the menu and in the PDF summary.
+     */
+    private enum Severity {
+        HARD("Hard", BitmapDescriptorFactory.HUE_YELLOW,
+                EventNames.HARD_ACCEL.toString(), EventNames.HARD_BRAKE.toString()),
+        HARSH("Harsh", BitmapDescriptorFactory.HUE_ORANGE,
+                EventNames.HARSH_ACCEL.toString(), EventNames.HARSH_BRAKE.toString(),
+                EventNames.RIGHT_HARSH_TURN.toString(), EventNames.LEFT_HARSH_TURN.toString()),
+        SHARP("Sharp", BitmapDescriptorFactory.HUE_VIOLET,
+                EventNames.RIGHT_SHARP_TURN.toString(), EventNames.LEFT_SHARP_TURN.toString()),
+        SEVERE("Severe", BitmapDescriptorFactory.HUE_RED,
+                EventNames.SEVERE_ACCEL.toString(), EventNames.SEVERE_BRAKE.toString(),
+                EventNames.RIGHT_SEVERE_TURN.toString(), EventNames.LEFT_SEVERE_TURN.toString()),
+        // Every type that names no grade.
+        UNGRADED("Ungraded", BitmapDescriptorFactory.HUE_AZURE);
+
+        final String label;
+        final float hue;
+        final List<String> eventTypes;
+
+        Severity(String label, float hue, String... eventTypes) {
+            this.label = label;
+            this.hue = hue;
+            this.eventTypes = Arrays.asList(eventTypes);
+        }
+
+        static Severity forType(String eventType) {
+            for (Severity severity : values()) {
+                if (severity.eventTypes.contains(eventType)) {
+                    return severity;
+                }
+            }
+            return UNGRADED;
+        }
+    }
+
+    /**
+     * Menu group of the severity choices. Within it, item id 0 is "All" and every other id is the
+     * ordinal of a Severity plus one.
+     */
+    private static final int SEVERITY_GROUP = 1;
 
     private SupportMapFragment mapFragment;
     ActivityTepEventBinding binding;
@@ -81,8 +128,8 @@
     TEPEventAdapter tepEventAdapter;
     ArrayList<TEPEvent> tepEvents;
     /**
-     * Collects the position of every event kept in responseCallBack. It is never reset, so the
-     * bounds cover all points included during the activity's life.
+     * Collects the position of every event in tepEvents. showEvents starts a new one each time, so
+     * the bounds never cover events hidden by the severity choice.
      */
     LatLngBounds.Builder builder=new LatLngBounds.Builder();
     /**
@@ -95,6 +142,16 @@
      * this list.
      */
     List<MarkerOptions> pendingMarkers=new ArrayList<>();
+    /**
+     * Hold every event of the last response and its marker options, index for index, whatever
+     * severity is chosen. Both stay null until a response has been parsed.
+     */
+    private List<TEPEvent> allEvents;
+    private List<MarkerOptions> allOptions;
+    /**
+     * The severity chosen in the toolbar menu, or null while all events are shown.
+     */
+    private Severity severityFilter;
     AppPreferences _prefs;
     /**
      * speedUnit is appended to every marker snippet. fromDate and toDate are used only in the PDF
@@ -208,6 +265,14 @@
         // The show-all-markers item is forced visible whatever the menu resource says.
         MenuItem allMarkerMapIcon=menu.findItem(R.id.all_map);
         allMarkerMapIcon.setVisible(true);
+        // The severity choices are added here because their labels come from the Severity enum.
+        SubMenu severityMenu=menu.addSubMenu("Severity");
+        severityMenu.add(SEVERITY_GROUP, 0, Menu.NONE, "All").setChecked(severityFilter == null);
+        for (Severity severity : Severity.values()) {
+            severityMenu.add(SEVERITY_GROUP, severity.ordinal() + 1, Menu.NONE, severity.label)
+                    .setChecked(severityFilter == severity);
+        }
+        severityMenu.setGroupCheckable(SEVERITY_GROUP, true, true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -235,6 +300,13 @@
                 CommonProgressDialog.hideLoader();
                 Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
+        } else if (item.getGroupId() == SEVERITY_GROUP) {
+            item.setChecked(true);
+            severityFilter = item.getItemId() == 0 ? null : Severity.values()[item.getItemId() - 1];
+            // Before the first response the choice is only remembered; responseCallBack applies it.
+            if (allEvents != null) {
+                showEvents();
+            }
         } else if (item.getItemId() == R.id.all_map) {
             // builder.build() throws when no point was included. A non-empty markers list means at
             // least one point was included and gmap is set.
@@ -269,7 +341,8 @@
             JSONObject obResult = response.getJSONObject("results");
             JSONArray arrayList=obResult.getJSONArray("data");
             lst = gson.fromJson(arrayList.toString(), listType);
-            tepEvents=new ArrayList<>();
+            List<TEPEvent> events=new ArrayList<>();
+            List<MarkerOptions> options=new ArrayList<>();
             for(int i=0; i<lst.size();i++){
                 // session events are not shown on the map or in the list
                 if(lst.get(i).getEventType().equals(EventNames.LOGIN.toString())||
@@ -309,67 +382,31 @@
                     } else if (lst.get(i).getEventType().equals(EventNames.EVENT_FREE_DR_1_AFTER_2.toString())) {
                         lst.get(i).setIcon(R.drawable.dr_123);
                     }
-                    // The event is added to the list before its marker is created, which keeps
-                    // list positions and marker order matching.
-                    tepEvents.add(lst.get(i));
+                    // The event and its marker options are stored at the same index, which
+                    // showEvents depends on.
+                    events.add(lst.get(i));
                     MarkerOptions markerOption = new MarkerOptions();
                     LatLng latLng = new LatLng(lst.get(i).getLatitude(), lst.get(i).getLongitude());
                     markerOption.position(latLng);
-                    // Every marker uses the default red pin; the per-type icon set above is not
+                    // The pin colour shows the severity; the per-type icon set above is not
                     // applied to the map.
-                    markerOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+                    markerOption.icon(BitmapDescriptorFactory.defaultMarker(Severity.forType(lst.get(i).getEventType()).hue));
                     markerOption.title(lst.get(i).getAddress());
                     // A speed of 42.456 with KPH gives "42.46 KPH | " followed by the event's
                     // formatted date-time. String.format uses the device's default locale for the
                     // decimal separator.
                     markerOption.snippet(String.format("%.2f", Double.valueOf(lst.get(i).getSpeed())) + " " + speedUnit + " | " + lst.get(i).getFormattedDateTime());
-                    // Until onMapReady assigns gmap the options are kept and added there; the map
-                    // and this response arrive independently.
-                    builder.include(latLng);
-                    // A non-null gmap means onMapReady has already run and drained the pending
-                    // list, so the marker can go straight onto the map.
-                    if (gmap != null) {
-                        final Marker mt = gmap.addMarker(markerOption);
-                        markers.add(mt);
-                    } else {
-                        pendingMarkers.add(markerOption);
-                    }
+                    options.add(markerOption);
                 }
             }
-            // build() needs at least one included point, so the camera is moved only once a marker
-            // has been added.
-            if (!markers.isEmpty()) {
-                // Fits the camera to all included points with 15 pixels of padding.
-                final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 15);
-                gmap.animateCamera(cu);
-            }
-            // The list is rebuilt from tepEvents on each response, with a new layout manager and
-            // adapter.
             binding.rv.setLayoutManager(new LinearLayoutManager(this));
-            tepEventAdapter=new TEPEventAdapter(this,tepEvents);
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.rv.getContext(), DividerItemDecoration.VERTICAL);
             binding.rv.addItemDecoration(dividerItemDecoration);
-            binding.rv.setAdapter(tepEventAdapter);
-
-
-            // Markers are created in the same order as tepEvents, so once the map is ready a list
-            // position indexes the matching marker; adding to one without the other breaks this
-            // lookup.
-            tepEventAdapter.setOnItemClickListener(new TEPEventAdapter.ClickListener() {
-                @Override
-                public void onItemClick(int position, View v) {
-                    // While markers are still pending, markers is shorter than tepEvents, so a
-                    // click on a row without a placed marker is ignored.
-                    if (position >= markers.size()) {
-                        return;
-                    }
-                    markers.get(position).showInfoWindow();
-                    // Zoom level 20 is a close street view centred on the tapped event.
-                    final CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(tepEvents.get(position).getLatitude(), tepEvents.get(position).getLongitude()),20);
-                    gmap.animateCamera(cu);
-                }
-
-            });
+            // Both lists are replaced only after the whole response has been read, so a bad event
+            // leaves no half-filled map.
+            allEvents=events;
+            allOptions=options;
+            showEvents();
 
         }catch (Exception e){
             // Any parse or view error is only logged. The screen keeps whatever it showed before,
@@ -382,7 +419,85 @@
 
 
     /**
-     * Writes tepEvent as a seven-column table into a cached PDF and hands its path to
+     * Shows the events of allEvents that match severityFilter on the map and in the list. It
+     * replaces whatever was shown before, and must not be called while allEvents is null.
+     */
+    private void showEvents() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        pendingMarkers.clear();
+        builder=new LatLngBounds.Builder();
+        tepEvents=new ArrayList<>();
+        for (int i = 0; i < allEvents.size(); i++) {
+            TEPEvent event = allEvents.get(i);
+            if (severityFilter != null && Severity.forType(event.getEventType()) != severityFilter) {
+                continue;
+            }
+            MarkerOptions option = allOptions.get(i);
+            tepEvents.add(event);
+            builder.include(option.getPosition());
+            // Until onMapReady assigns gmap the options are kept and added there; the map and the
+            // response arrive independently.
+            if (gmap != null) {
+                markers.add(gmap.addMarker(option));
+            } else {
+                pendingMarkers.add(option);
+            }
+        }
+        // build() needs at least one included point, so the camera is moved only once a marker
+        // has been added.
+        if (!markers.isEmpty()) {
+            // Fits the camera to all shown points with 15 pixels of padding.
+            final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 15);
+            gmap.animateCamera(cu);
+        }
+
+        tepEventAdapter=new TEPEventAdapter(this,tepEvents);
+        binding.rv.setAdapter(tepEventAdapter);
+        // Markers are created in the same order as tepEvents, so once the map is ready a list
+        // position indexes the matching marker.
+        tepEventAdapter.setOnItemClickListener(new TEPEventAdapter.ClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                // While markers are still pending, markers is shorter than tepEvents, so a click
+                // on a row without a placed marker is ignored.
+                if (position >= markers.size()) {
+                    return;
+                }
+                markers.get(position).showInfoWindow();
+                // Zoom level 20 is a close street view centred on the tapped event.
+                final CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(markers.get(position).getPosition(),20);
+                gmap.animateCamera(cu);
+            }
+        });
+    }
+
+    /**
+     * Builds the two-column table that opens the PDF: one row per severity with its number of
+     * events, including severities that have none.
+     */
+    private PdfPTable createSeveritySummary(ArrayList<TEPEvent> tepEvent) {
+        int[] counts = new int[Severity.values().length];
+        for (TEPEvent event : tepEvent) {
+            counts[Severity.forType(event.getEventType()).ordinal()]++;
+        }
+
+        PdfPTable summaryTbl = new PdfPTable(2);
+        summaryTbl.addCell("Severity");
+        summaryTbl.addCell("Events");
+        for (Severity severity : Severity.values()) {
+            summaryTbl.addCell(severity.label);
+            summaryTbl.addCell(counts[severity.ordinal()] + "");
+        }
+        // Leaves a gap before the event table.
+        summaryTbl.setSpacingAfter(15);
+        return summaryTbl;
+    }
+
+    /**
+     * Writes a summary and a seven-column table of tepEvent into a cached PDF and hands its path to
      * CommonUtils.sharePDF. DocumentException and IOException propagate to onOptionsItemSelected,
      * which hides the loader and shows a toast.
      */
@@ -398,7 +513,10 @@
 
         // This gives a name such as "Name_x-y-z_a-b-c_events.pdf". An existing file with the same
         // name is overwritten by the FileOutputStream below.
-        String pdfName=YLogApplication.userGlobalData.getUserFormattedNameDotAvtar().trim()+"_"+fromDate+"_"+toDate+"_events.pdf";
+        // A chosen severity is put before "_events", so a filtered report neither passes for the
+        // full one nor overwrites it.
+        String severityPart=severityFilter == null ? "" : "_"+severityFilter.label;
+        String pdfName=YLogApplication.userGlobalData.getUserFormattedNameDotAvtar().trim()+"_"+fromDate+"_"+toDate+severityPart+"_events.pdf";
 
 
         String pdfPath = docsFolder.toString() + "/" + pdfName;
@@ -453,9 +571,7 @@
             // event.
             reportDataPdfTbl.addCell(_prefs.getStringValue("VEHICLE_NUMBER", ""));
             reportDataPdfTbl.addCell(tepEvent.get(i).getAddress().replace(",",""));
-            // The Severity cell is left empty but still added, which keeps each row at seven
-            // cells.
-            reportDataPdfTbl.addCell("");
+            reportDataPdfTbl.addCell(Severity.forType(tepEvent.get(i).getEventType()).label);
 
 
         }
@@ -464,6 +580,8 @@
         // close() writes the table out. The finally block closes the stream even when add or close
         // throws.
         try {
+            // The summary always has rows, so the document has content even without any event.
+            document.add(createSeveritySummary(tepEvent));
             document.add(reportDataPdfTbl);
             document.close();
         } finally {
